The receivable detail screens trust a few values of a receivable list item that nobody checks when they arrive. The price text is parsed straight into a number, the two quantity texts are compared against the exact text "0", and the applied amount is printed with "元" appended. A blank price, a zero written as "0.00", or a missing amount only shows up later as a crash or odd text on screen, with nothing saying which receivable caused it. We want a warning logged, naming the receivable, whenever such a value is set or the item is deserialized. Stored values must stay exactly as given.

Today this class is a plain holder. Every setter stores its argument and returns, and nothing looks at the value. That fits a list-row model, but the detail screens do more with some of these values than show them. The details fragment runs Double.valueOf on getReceivablePriceStr(). Both the details and message fragments compare the quantity Str values with TextUtils.equals against the literal "0". The applied amount goes through String.format("%s元", ...). So the item can hold a value that is harmless here and still fail later, far from where it came in.

Two inputs show the problem. First, say receivablePriceStr is the empty string. The setter accepts it silently, and when the details screen opens, Double.valueOf("") throws NumberFormatException. A null price throws NullPointerException at the same call. Neither exception says which receivable it was. Second, say quantityOfGoodsTwoStr is "0.00". The text is not "0", so the screen treats the second quantity as present and shows it, even though it is zero. Likewise, an applyReceivable that is null is displayed as "null元". None of this leaves a trace anywhere.

I want a diagnostic at the point where the bad value enters the object, carrying the receivable code. That way the log ties the later symptom to a concrete record. Stored values must not change. The class comment promises that each value reads back exactly as set, and the screens must keep behaving as they do now. This is logging, not validation or normalisation. Rewriting "0.00" to "0", or a null amount to zero, would change what the screens show, and that is a separate decision.

There are two entry points to cover. The first is the setters for receivablePriceStr, quantityOfGoodsStr, quantityOfGoodsTwoStr and applyReceivable, which code building an item by hand will use. The second is deserialization. The class is Serializable, and the detail activity probably receives its item through an Intent extra. The server response is probably parsed by a JSON library that writes fields directly without calling setters, so checking only in the setters would miss the very data most likely to be malformed. A private readObject that first calls defaultReadObject and then runs the same checks catches the item when it reaches the detail screens. Because it calls defaultReadObject, the fields read are the same as today. A private readObject is also one of the hooks serialization looks for without changing the stream format.

For the logger I use java.util.logging from the standard library. Android routes it to logcat, and the file currently imports nothing beyond java.io.Serializable, so I add no new dependency. I fetch the logger through a small private static method rather than a static final field. That keeps static state and a static initializer out of a Serializable class whose default serial version is computed from its shape. Logger.getLogger returns the same cached instance on every call, so this costs little. The helpers are all private, so the public surface other code compiles against stays the same.

The price check warns in two cases: when the text is null, and when Double.valueOf throws NumberFormatException. That is the same parse the details screen performs, so the warning fires exactly when the screen would throw. Leading and trailing whitespace is accepted by Double.valueOf, so " 12.5 " stays silent, as it should. The message includes the source ("setReceivablePriceStr" or "readObject"), the offending text and receivableCode.

The quantity check is narrower on purpose. It stays quiet for null and for exactly "0". It also stays quiet for text that does not parse, because these Str fields may well carry display text with units, and warning on every such value would be noise. It warns only when the text parses to zero but is spelled differently, such as "0.00", "0.0" or "-0". Those are precisely the cases the screens' text comparison gets wrong. Double.parseDouble("-0") == 0.0 holds, so negative zero is covered.

The amount check warns when applyReceivable is null, and also when it is NaN or infinite, since those would print as nonsense followed by "元". I pass the value through String.valueOf before handing it to the logger. Otherwise the message formatter would apply locale number formatting, and NaN could come out as an odd symbol instead of "NaN". None of the message patterns contain single quotes, which MessageFormat treats specially. The variable parts are all passed as parameters, so a brace or quote inside a receivable's data cannot break the pattern.

With the new lines, the two examples go like this. setReceivablePriceStr("") stores "" and logs "setReceivablePriceStr: receivablePriceStr "" is not a number for receivable " followed by the code. The details screen still throws exactly as before, but now there is a line saying which record was to blame. setQuantityOfGoodsTwoStr("0.00") stores "0.00" and logs that the value is zero but not the text "0". A valid price such as "120" and a quantity of "0" or "15" produce no output at all. If the receivable code has not been set yet, it prints as null, which is acceptable for a diagnostic.

Every check catches its own parse exceptions and only logs. The setters therefore can never throw where they did not before, and readObject adds no failure mode beyond what defaultReadObject already has. Nothing in the list adapter is affected. It only reads values, and every getter returns what was stored. The header comment currently says the accessors have no logic at all, which becomes untrue. I reword it to say there is still no validation or cross-field update, but that these setters and deserialization log a warning without changing or rejecting the value.

A test should pin down four things. First, each setter stores its argument unchanged, including "", "0.00" and null. Second, a handler attached to the class's logger receives exactly one warning for a blank or non-numeric price, for "0.00" in either quantity Str, and for a null or NaN amount, and none for "120", "0", "15" or "10吨". Third, the warning text contains the receivable code. Finally, a serialize-then-deserialize round trip of an item with a blank price yields an equal field set and emits the readObject warning.

@@ -1,15 +1,21 @@
 /*
  * Carries one receivable entry for a list row: client and vehicle, delivery time, goods and their
  * quantities, route addresses, pricing, totals, and settlement, receipt, invoice and order status.
- * Every field is private and reached only through its own getter and setter, with no logic,
- * validation or cross-field updates, so each value reads back exactly as last set and is null
- * until then. Most values are Strings; the two totals are Double and index is Integer, all boxed
- * and nullable. It implements Serializable, which needs every field type to be serializable, as
- * String, Integer and Double are.
+ * Every field is private and reached only through its own getter and setter, with no validation
+ * or cross-field updates, so each value reads back exactly as last set and is null until then.
+ * The setters for receivablePriceStr, the two quantity Str values and applyReceivable, and
+ * deserialization, only log a warning when a value would trip up the detail screens; they never
+ * change or reject it. Most values are Strings; the two totals are Double and index is Integer,
+ * all boxed and nullable. It implements Serializable, which needs every field type to be
+ * serializable, as String, Integer and Double are.
  */
 package com.dradatro.tms.mobile.droid.model.receivable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 应收单列表item
 public class ReceivableListItem implements Serializable {
@@ -80,6 +86,7 @@
      */
     public void setQuantityOfGoodsStr(String quantityOfGoodsStr) {
         this.quantityOfGoodsStr = quantityOfGoodsStr;
+        logZeroNotSpelledAsZero("setQuantityOfGoodsStr", "quantityOfGoodsStr", quantityOfGoodsStr);
     }
 
     /**
@@ -100,6 +107,7 @@
 
     public void setQuantityOfGoodsTwoStr(String quantityOfGoodsTwoStr) {
         this.quantityOfGoodsTwoStr = quantityOfGoodsTwoStr;
+        logZeroNotSpelledAsZero("setQuantityOfGoodsTwoStr", "quantityOfGoodsTwoStr", quantityOfGoodsTwoStr);
     }
 
     //折合单价
@@ -299,6 +307,7 @@
 
     public void setReceivablePriceStr(String receivablePriceStr) {
         this.receivablePriceStr = receivablePriceStr;
+        logPriceIfUnparsable("setReceivablePriceStr");
     }
 
     public String getReceivablePriceUnit() {
@@ -335,6 +344,7 @@
 
     public void setApplyReceivable(Double applyReceivable) {
         this.applyReceivable = applyReceivable;
+        logApplyReceivableIfUnusable("setApplyReceivable");
     }
 
     /**
@@ -514,4 +524,59 @@
     public void setConsignee(String consignee) {
         this.consignee = consignee;
     }
+
+    // 反序列化(例如通过Intent传递到详情页)后检查详情页会解析或比较的字段,字段内容不变
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logPriceIfUnparsable("readObject");
+        logZeroNotSpelledAsZero("readObject", "quantityOfGoodsStr", quantityOfGoodsStr);
+        logZeroNotSpelledAsZero("readObject", "quantityOfGoodsTwoStr", quantityOfGoodsTwoStr);
+        logApplyReceivableIfUnusable("readObject");
+    }
+
+    // 日志只用于诊断,用时才获取Logger,不增加静态状态
+    private static Logger logger() {
+        return Logger.getLogger(ReceivableListItem.class.getName());
+    }
+
+    // 详情页直接用Double.valueOf解析折合单价文本
+    private void logPriceIfUnparsable(String source) {
+        if (receivablePriceStr == null) {
+            logger().log(Level.WARNING, "{0}: receivablePriceStr is null for receivable {1}",
+                    new Object[]{source, receivableCode});
+            return;
+        }
+        try {
+            Double.valueOf(receivablePriceStr);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "{0}: receivablePriceStr \"{1}\" is not a number for receivable {2}",
+                    new Object[]{source, receivablePriceStr, receivableCode});
+        }
+    }
+
+    // 页面按文本"0"判断数量是否为零,其它写法的零会被当作非零显示
+    private void logZeroNotSpelledAsZero(String source, String field, String value) {
+        if (value == null || "0".equals(value)) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(value) == 0.0) {
+                logger().log(Level.WARNING, "{0}: {1} \"{2}\" is zero but not the text \"0\" for receivable {3}",
+                        new Object[]{source, field, value, receivableCode});
+            }
+        } catch (NumberFormatException ignored) {
+            // 非数字文本(例如带单位)不在此检查范围内
+        }
+    }
+
+    // 申请金额为空或不是有限数时页面会显示异常文本
+    private void logApplyReceivableIfUnusable(String source) {
+        if (applyReceivable == null) {
+            logger().log(Level.WARNING, "{0}: applyReceivable is null for receivable {1}",
+                    new Object[]{source, receivableCode});
+        } else if (applyReceivable.isNaN() || applyReceivable.isInfinite()) {
+            logger().log(Level.WARNING, "{0}: applyReceivable {1} is not a finite amount for receivable {2}",
+                    new Object[]{source, String.valueOf(applyReceivable), receivableCode});
+        }
+    }
 }
